The list this binding drives always scrolls vertically, with items running in the normal order. A screen that wants the same list as a horizontal strip, or starting from the opposite edge as a chat-style view does, cannot ask for it.

Let host code choose the list's orientation and whether its order is reversed, and read both back, at any time after inflation. A real change should rebind the list. Setting the current value again should do nothing, and an orientation that is neither horizontal nor vertical should be rejected. Screens that choose nothing must keep today's layout.

The gap is in the last step of executeBindings. Whenever the list is bound, the layout manager comes from LayoutManagers.linear(1, false), with both arguments written as literals. Nothing the host sets can reach them, so every screen using this layout gets the same arrangement.

I read the first argument as the orientation and the second as the reverse flag. That is an inference from the values: 1 is what the platform uses for vertical in LinearLayout.VERTICAL, and a linear layout manager conventionally takes orientation followed by reverse. The signature of LayoutManagers.linear is still worth checking before merging, because the whole feature rests on that reading.

The binding seems the right owner for these two choices. The view model supplies emptyState and accountInfo, which describe what the list shows. Orientation and order describe how one particular screen presents it, and two screens could reasonably present the same data differently. Putting them on ItemListViewModel would tie presentation to data and would reach into another class for something this one already decides.

Another route would be to let the host set a layout manager on the recycler view itself. The recyclerView field is private here, and even if a host found the view by another path, the choice would probably not last: each bind builds a fresh layout manager and hands it to the adapter again, so the next full-change notification would likely put the vertical one back. The choice has to be held where the layout manager is built.

So I keep two fields on the binding, one for the orientation and one for the reversed order, with a setter and a getter for each. The orientation starts at LinearLayout.VERTICAL, which is 1, and the reversed flag starts at false. A host that never touches them therefore still ends up with linear(1, false), the same call as now.

Changing a value has to cause a bind, and the class already has a pattern for that: setViewModel raises bit 0x1 under the lock and then requests a rebind. I follow it with a new bit, 0x4, shared by both options. One bit is enough because both feed the same adapter call, and there is nothing finer to refresh separately. Reusing 0x1 would work mechanically, but the header gives that bit the meaning of a view model change, and I would rather keep that meaning honest.

The masks in executeBindings must grow from 0x3 to 0x7, and both of them matter. If only the second were widened, a pass carrying just 0x4 would skip reading the view model, leave listLayout and dataSource null, and then pass those nulls to the adapter. Turning the list sideways would quietly wipe its contents. With both masks widened, an orientation change resends the current emptyState and accountInfo along with the new layout manager.

Take a host that has a bound view model and asks for horizontal, which is 0. Today there is no way to express that, and any bind produces linear(1, false). With the new code the setter stores 0, raises 0x4 and requests a rebind. The pass finds 0x4 set, 0x4 & 0x7 is nonzero, the view model's two values are read, and the adapter receives linear(0, false). If the host then asks for reversed order as well, the next pass yields linear(0, true).

Now take a host that asks for vertical on a fresh binding. The stored value is already 1, so the setter returns before touching the flags and requests nothing. This matters more here than in many setters, since each bind builds a new layout manager, and replacing one for no reason would probably disturb the scroll position. The same check covers the reversed flag, so a repeated true costs nothing.

An orientation of 2 has no meaning for a linear list. Storing it would defer the failure to the next binding pass, far from the caller that made the mistake. I throw an IllegalArgumentException straight from the setter, before any state changes, so the earlier orientation stays in force and no bind is requested. The message carries the rejected value.

The class guards its flags with synchronized blocks, so the new fields should live under the same lock. In executeBindings I copy the orientation and the reversed flag in the same block that takes and clears the flags. If the copies were read later, a setter running in between could have its value used by this pass and still leave 0x4 pending for another one. Taking them together means each pass works from one consistent snapshot, and a later change simply belongs to the next pass.

Full invalidation needs no new logic. invalidateAll assigns 0x2 outright, which can overwrite a pending 0x4, but 0x2 lies within the widened mask and the pass always reads the current fields, so the chosen orientation still gets through. Only the comment there has to change, since it names the 0x3 mask. The header also lists the bits and says either one triggers a bind, so it needs to mention 0x4 too.

I do not make the two options into layout variables. setViewModel announces itself through BR.viewModel, and equivalents for these would need BR constants that come from variables declared in the layout, which is a change beyond this class. Plain setters called by the host after inflation meet the need. Since the setters also do not notify any property, the documentation should simply say that the new value is applied on the next binding pass.

A test should first pin the default: a binding with no options set hands the recycler view a vertical, unreversed layout manager. Then it should set horizontal on a bound list, run the pending bindings, and check both the new orientation and that the data source is still the view model's, which is the check that would catch a half-widened mask. It should also check that setting the same value leaves nothing pending, that an orientation of 2 throws and leaves the getter's answer alone, and that a choice made before invalidateAll survives it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list layout to an ItemListViewModel by handing its emptyState and accountInfo to a
  * DataRecyclerView. The view model itself is registered as observable slot 0. Setting it, or a
- * full-change notification from it, sets bit 0x1, while invalidateAll sets bit 0x2.
- * executeBindings rebinds the list whenever either bit is present.
+ * full-change notification from it, sets bit 0x1, while invalidateAll sets bit 0x2. Changing the
+ * list orientation or the item order sets bit 0x4. executeBindings rebinds the list whenever any
+ * of these bits is present.
  */
 package com.tradplus.ads;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,10 @@
     @NonNull
     private final DataRecyclerView recyclerView;
     private long dirtyFlags = -1L;
+    // Layout options chosen by the host. Both are guarded by this, like dirtyFlags, and are read
+    // on every bind, so a choice outlives later view model changes.
+    private int listOrientation = LinearLayout.VERTICAL;
+    private boolean listReversed = false;
 
     public ItemListBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
@@ -76,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x3 mask, so a full invalidation rebinds the recycler view.
+            // Bit 0x2 lies inside the 0x7 mask, so a full invalidation rebinds the recycler view.
+            // Overwriting a pending 0x4 is harmless, as each bind reads the current layout options.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +113,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the orientation used for the list, {@link LinearLayout#VERTICAL} unless changed.
+     */
+    public int getListOrientation() {
+        synchronized (this) {
+            return listOrientation;
+        }
+    }
+
+    /**
+     * Sets the direction in which the list lays out and scrolls its items. The new value is
+     * applied on the next binding pass; setting the current value again does nothing.
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        synchronized (this) {
+            // Every bind replaces the layout manager, so an unchanged value must not cause one.
+            if (listOrientation == orientation) {
+                return;
+            }
+            listOrientation = orientation;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the list lays out its items in reverse, false unless changed.
+     */
+    public boolean isListReversed() {
+        synchronized (this) {
+            return listReversed;
+        }
+    }
+
+    /**
+     * Sets whether the list lays out its items in reverse, starting from the opposite edge. The
+     * new value is applied on the next binding pass; setting the current value again does nothing.
+     *
+     * @param reversed true to start from the opposite edge, false for the normal order
+     */
+    public void setListReversed(boolean reversed) {
+        synchronized (this) {
+            if (listReversed == reversed) {
+                return;
+            }
+            listReversed = reversed;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId,
@@ -138,14 +202,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int orientation;
+        boolean reversed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a later change belongs to the next pass.
+            orientation = listOrientation;
+            reversed = listReversed;
         }
         ItemListViewModel viewModel = this.viewModel;
         LoginListLayout listLayout = null;
         ItemDataSource dataSource = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A layout change alone must read these values too, since the adapter call below always
+        // passes them on.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null view model leaves both values null, and the adapter below still receives
             // them.
             if (viewModel != null) {
@@ -153,11 +224,11 @@
                 dataSource = viewModel.accountInfo;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A new layout manager is built on each bind from LayoutManagers.linear(1, false). The
-            // remaining adapter arguments are fixed at false and null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A new layout manager is built on each bind from the chosen orientation and item
+            // order. The remaining adapter arguments are fixed at false and null.
             DataRecyclerViewBindingAdapters.setDataRecyclerView(recyclerView, listLayout,
-                    dataSource, LayoutManagers.linear(1, false),
+                    dataSource, LayoutManagers.linear(orientation, reversed),
                     false, null, null, null);
         }
     }
